The CIM endpoint in the SSH key upload settings is hard-wired. Every device is reached over https on port 5989 in the root/ibm namespace, and neither the UI nor the server can record anything else. A device whose CIM server listens on another port, answers only plain http, or uses another namespace cannot be described.

Port, protocol and namespace should each be settable per device and fall back to today's values when left unset. An unset port should follow the protocol's usual CIM port.

Settings saved earlier must still load with their old endpoint. Equality and hash codes should take the effective endpoint into account, so existing hash code values change.

Today the bean keeps cimomPort, cimomProtocol and cimomNamespace as private final transient fields initialised to 5989, "https" and "root/ibm". They have synchronized getters and no setters. The header comment says so outright: port, protocol and namespace are fixed values, not settable fields. Whoever builds an instance can set the address, user, password, key location, key user and upload type, but not how the CIM server is reached. The connection tester reads all three through getCimomPort, getCimomNamespace and getCimomProtocol. So the only way to reach a CIM server on another port or over plain http would be to change the class itself.

The fix is to turn the three values into real, settable state and keep every existing reader working unchanged. The getters keep their names and return types. What they return becomes the effective value: the stored override if one exists, otherwise a default. With no override, the results are exactly what they are today: 5989, "https" and "root/ibm". The tester and every other reader get the same values until someone deliberately sets something.

For the stored representation I use "unset" sentinels rather than storing the defaults in the fields. A port of 0 and a null protocol or namespace mean "not set". This matters because of serialization. Instances written before this change carry none of these fields, since they were transient. When such a stream is read, Java leaves missing fields at their type defaults, and field initialisers do not run. If I simply dropped final and transient and kept the initialisers, an old stream would come back with port 0 and null protocol and namespace, and the getters would hand those out. With the sentinel design, those values are exactly "unset", so an old object reads back with the endpoint it always had. serialVersionUID stays untouched, so the class remains compatible with existing streams.

The fields now have to be serialized, or a value set in the UI would be lost on its way to the server. Adding fields is a compatible evolution under the stream rules. An older reader whose local fields are still transient should simply discard the extra values, though I still want that checked against whatever actually exchanges these objects.

I considered two alternatives. One was a writeObject/readObject pair that appends the endpoint to the stream by hand. That is more code, a custom format to maintain, and buys nothing over the default field mechanism. The other was leaving the fields transient and only adding setters, which would silently drop overrides on every serialization. The sentinel approach avoids both problems.

Defaults become public static final constants, so callers can compare against them or show them. There is one for the protocol, one for the namespace, and two ports: 5989 for https and 5988 for http, the usual secure and plain CIM ports. When no port is set, the effective port follows the effective protocol. Setting only the protocol to http therefore yields port 5988 without a second call, while an explicit port always wins. For a default instance, getCimomPort returns 5989 both before and after this change.

The setters normalise and validate their own input. setCimomPort accepts 0 to 65535. Zero clears an earlier override so the port follows the protocol again, and anything outside that range throws IllegalArgumentException with the offending number. For example, setCimomPort(70000) throws, setCimomPort(15989) makes getCimomPort return 15989, and setCimomPort(0) afterwards brings it back to 5989 or 5988 depending on the protocol.

setCimomProtocol trims and lower-cases with Locale.ENGLISH, so a Turkish default locale cannot corrupt the comparison. It accepts only "http" and "https". Null or blank resets to the default. "HTTP" is stored as "http", and "ftp" is rejected, because the rest of the program probably only knows how to speak those two protocols to a CIM server. The new import of java.util.Locale serves this call.

setCimomNamespace trims blanks and strips leading and trailing slashes, so "/root/ibm/" is stored as "root/ibm" and the leading-slash style some tools print does not create a distinct endpoint. Null, or a value that is empty after trimming (a lone "/" for instance), resets to the default. Rejecting an empty namespace outright would also be defensible. Treating it as "use the default" matches how the protocol setter handles blanks and keeps the UI simple.

The effective values come from three private, unsynchronized helpers. The public getters call them while holding the instance lock. hashCode and equals call them too, and equals calls them on the other object. Using the synchronized getters on the other instance inside a synchronized equals would lock both objects, in opposite orders when two threads compare a with b and b with a, which risks deadlock. equals already reads the other object's fields without locking it, so reading the other object's effective values the same way keeps the existing locking discipline.

Equality has to change. Two infos that differ only in port describe different connections, and treating them as equal would be wrong. equals now compares the effective port, protocol and namespace after the six fields it compared before, and hashCode folds the same three values after username, keeping the contract that equal objects hash alike. Comparing effective rather than raw values matters. An instance with setCimomPort(5989) and one left unset both reach the same server and should stay equal. The same holds for "/root/ibm" against an unset namespace.

The consequence callers can see is that hash code values change. Before, the all-null, type 0 instance hashed to 887503681. Now three more factors are folded in after that, so the number is different. It is still deterministic and consistent with equals, and nothing should persist hash codes. The inline example in the hashCode comment becomes false, so I rewrite that comment to describe the nine values instead of quoting a number. The equals Javadoc is extended in the same way, and both the header comment and the old field comment, which claimed the values were fixed and transient, are rewritten to match.

Nothing else moves. toString already prints port, namespace and protocol through their getters, so it now shows the effective values with no change of its own. privateKey, isNeedPrivateKeyUpload and the other accessors are untouched, and the constructors are unchanged. The panel code that builds a default info with the no-argument constructor keeps producing the standard endpoint.

Tests should pin down several things:
- A fresh instance reports 5989, "https" and "root/ibm".
- setCimomProtocol("HTTP") alone gives "http" and port 5988, and an explicit port overrides that.
- Out-of-range ports throw, and 0 resets.
- Blank, null and slash-wrapped namespaces normalise as described.
- Instances equal by effective endpoint have equal hash codes, and a differing port makes them unequal.
- An instance serialized without overrides, or an old stream, deserializes with the default endpoint.
- Overrides survive a serialization round trip.

@@ -1,13 +1,15 @@
 /*
  * Holds, as a serializable bean, what is needed to reach a device's CIM server and upload SSH
  * keys: its address, a user name and password, the key location and key user, an integer upload
- * type and an optional private SSHKey. Port, protocol and namespace are fixed values, not settable
- * fields. Each accessor, hashCode and equals locks the instance. isNeedPrivateKeyUpload combines
+ * type and an optional private SSHKey. Port, protocol and namespace default to the usual secure
+ * CIM endpoint and can be overridden per device; a port left unset follows the chosen protocol.
+ * Each accessor, hashCode and equals locks the instance. isNeedPrivateKeyUpload combines
  * the key with its location to tell whether an upload step is still pending.
  */
 package com.ibm.tpc.napi.migration.common;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.ibm.tpc.common.api.napi.SSHKey;
 
@@ -31,12 +33,28 @@
 	private SSHKey privateKey;
 
 	/**
-	 * Marked transient so these three fixed values are not written into the serialized form; they
-	 * have no setters and are read only through their getters.
-	 */
-	private final transient int cimomPort = 5989;
-	private final transient String cimomProtocol = "https";
-	private final transient String cimomNamespace = "root/ibm";
+	 * Endpoint overrides. A port of 0 and a null protocol or namespace mean "not set", and the
+	 * getters then fall back to the defaults below. Instances serialized before these fields were
+	 * written read back with exactly those unset values and so keep the endpoint they always had.
+	 */
+	private int cimomPort;
+	private String cimomProtocol;
+	private String cimomNamespace;
+
+	/** Protocol used when none is set. */
+	public static final String DEFAULT_CIMOM_PROTOCOL = "https";
+
+	/** Secure CIM port, used when no port is set and the protocol is https. */
+	public static final int DEFAULT_CIMOM_HTTPS_PORT = 5989;
+
+	/** Plain CIM port, used when no port is set and the protocol is http. */
+	public static final int DEFAULT_CIMOM_HTTP_PORT = 5988;
+
+	/** Namespace used when none is set. */
+	public static final String DEFAULT_CIMOM_NAMESPACE = "root/ibm";
+
+	private static final String HTTP_PROTOCOL = "http";
+	private static final int MAX_CIMOM_PORT = 65535;
 
 	/**
 	 * Builds a multi-line text with one "name = value," entry per line, using the lineSeparator
@@ -105,16 +123,77 @@
 		this.uploadSshKeysType = uploadSshKeysType;
 	}
 
+	/** The port set for this device, or the default port of the current protocol when none is set. */
 	public synchronized int getCimomPort() {
-		return cimomPort;
-	}
-
+		return effectiveCimomPort ();
+	}
+
+	/**
+	 * Sets the CIM server port. 0 clears an earlier value so the port follows the protocol again;
+	 * anything outside 0 to 65535 is rejected.
+	 */
+	public synchronized void setCimomPort(int cimomPort) {
+		if (cimomPort < 0 || cimomPort > MAX_CIMOM_PORT)
+			throw new IllegalArgumentException ("CIMOM port out of range: " + cimomPort);
+		this.cimomPort = cimomPort;
+	}
+
+	/** "https" or "http"; the default protocol when none is set. */
 	public synchronized String getCimomProtocol() {
-		return cimomProtocol;
-	}
-
+		return effectiveCimomProtocol ();
+	}
+
+	/**
+	 * Sets the protocol, ignoring case and surrounding blanks. Only http and https are accepted;
+	 * null or a blank value goes back to the default.
+	 */
+	public synchronized void setCimomProtocol(String cimomProtocol) {
+		if (cimomProtocol == null || cimomProtocol.trim ().length () == 0) {
+			this.cimomProtocol = null;
+			return;
+		}
+		String protocol = cimomProtocol.trim ().toLowerCase (Locale.ENGLISH);
+		if (!HTTP_PROTOCOL.equals (protocol) && !DEFAULT_CIMOM_PROTOCOL.equals (protocol))
+			throw new IllegalArgumentException ("Unsupported CIMOM protocol: " + cimomProtocol);
+		this.cimomProtocol = protocol;
+	}
+
+	/** The namespace set for this device, or the default namespace when none is set. */
 	public synchronized String getCimomNamespace() {
-		return cimomNamespace;
+		return effectiveCimomNamespace ();
+	}
+
+	/**
+	 * Sets the namespace with surrounding blanks and leading or trailing slashes dropped, so
+	 * "/root/ibm/" is kept as "root/ibm"; null or a value that ends up empty goes back to the
+	 * default.
+	 */
+	public synchronized void setCimomNamespace(String cimomNamespace) {
+		String namespace = (cimomNamespace == null) ? "" : cimomNamespace.trim ();
+		while (namespace.startsWith ("/"))
+			namespace = namespace.substring (1);
+		while (namespace.endsWith ("/"))
+			namespace = namespace.substring (0, namespace.length () - 1);
+		this.cimomNamespace = (namespace.length () == 0) ? null : namespace;
+	}
+
+	/*
+	 * Unsynchronized readers of the effective endpoint. They are called with the lock of this
+	 * instance held, or on another instance the same unlocked way equals reads its other fields.
+	 */
+	private int effectiveCimomPort() {
+		if (cimomPort > 0)
+			return cimomPort;
+		return HTTP_PROTOCOL.equals (effectiveCimomProtocol ())
+				? DEFAULT_CIMOM_HTTP_PORT : DEFAULT_CIMOM_HTTPS_PORT;
+	}
+
+	private String effectiveCimomProtocol() {
+		return (cimomProtocol == null) ? DEFAULT_CIMOM_PROTOCOL : cimomProtocol;
+	}
+
+	private String effectiveCimomNamespace() {
+		return (cimomNamespace == null) ? DEFAULT_CIMOM_NAMESPACE : cimomNamespace;
 	}
 
 	public synchronized String getKeyUser() {
@@ -152,10 +231,10 @@
 	 */
 
 	public synchronized int hashCode () {
-		// Folds the same six fields that equals compares, in a fixed order, with multiplier 31;
-		// privateKey and the constants are left out, so equal objects hash alike. Example: with
-		// every string null and type 0 the result is 31^6 = 887503681, and type 2 adds 2*31 = 62,
-		// giving 887503743.
+		// Folds the same nine values that equals compares, in a fixed order, with multiplier 31:
+		// the six plain fields followed by the effective port, protocol and namespace, so an unset
+		// endpoint and one set explicitly to the defaults hash alike. privateKey is left out, so
+		// objects that differ only in it hash alike as well.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -171,13 +250,17 @@
 		result = prime * result + uploadSshKeysType;
 		result = prime * result
 				+ ((username == null) ? 0 : username.hashCode ());
+		result = prime * result + effectiveCimomPort ();
+		result = prime * result + effectiveCimomProtocol ().hashCode ();
+		result = prime * result + effectiveCimomNamespace ().hashCode ();
 		return result;
 	}
 
 	/**
 	 * Equal only for the exact same class, comparing cimomAddress, keyUser, password,
-	 * privateKeyLocation, uploadSshKeysType and username, where two nulls count as equal; objects
-	 * that differ only in privateKey are equal.
+	 * privateKeyLocation, uploadSshKeysType and username, where two nulls count as equal, and then
+	 * the effective port, protocol and namespace, so an unset endpoint equals one set explicitly
+	 * to the defaults; objects that differ only in privateKey are equal.
 	 */
 	public synchronized boolean equals (Object obj) {
 		if (this == obj)
@@ -214,6 +297,12 @@
 				return false;
 		} else if (!username.equals (other.username))
 			return false;
+		if (effectiveCimomPort () != other.effectiveCimomPort ())
+			return false;
+		if (!effectiveCimomProtocol ().equals (other.effectiveCimomProtocol ()))
+			return false;
+		if (!effectiveCimomNamespace ().equals (other.effectiveCimomNamespace ()))
+			return false;
 		return true;
 	}
 
